When the registry reports a change, choosing a server blocks until every server address has been read back over the network, so a slow registry stalls anyone connecting at that moment. Picking a server should not wait on registry reads. Until the refresh finishes, picks may use the previous list, and a refresh that fails partway should leave that list intact instead of a partial one.

In `handleChildChange` the whole rebuild sits inside `synchronized (ImConnection.class)`: the list is cleared, then each child costs one `client.readData` call, and only after the last one is the lock released. `pickServer` is static synchronized, so it needs that same lock. Any thread that wants a server during a registry change therefore waits for all of those round trips, although all it needs is one entry from a list in memory. `PacketSender` connects through `ImConnection.getInstance().connect(account)`, which probably goes through `pickServer`, so the wait would land on whoever is logging in.

The lock is there for a good reason: the list is emptied and refilled in place, and a pick in the middle would see it half filled. Only the in-place refill makes the reads part of the critical section, though. If I collect the addresses into a local list first and take the lock just to point `servers` at it, a pick still sees one complete list or the other, and the lock covers a single assignment. I considered dropping the lock and making the field volatile, but that means reworking `pickServer` too, for almost no further gain once the network calls are outside. Skipping the reads for children that were already known would save more traffic, but it would miss an address rewritten under an existing child name, which a full reread picks up today, so I keep reading every child.

Take three children, with each read taking 20 ms. At present a pick that arrives just after the callback enters the block waits about 60 ms and then gets an entry from the new list. With the reads moved out, it returns straight away with an entry from the old list, and picks after the swap use the new one. The cost is that a server which has just left the registry can still be chosen during those 60 ms. The same can already happen in the moment before the callback takes the lock, so this widens an existing window and does not open a new kind of failure.

Failure partway through also changes, for the better. Suppose the list holds two servers, a change reports three children, and the second `readData` throws, probably because that node vanished in the meantime. Today the list has been cleared and is left with one entry. With a local list the exception leaves the method just as before, but the two earlier servers stay available. An empty `currentChilds` still ends in an empty list, since the loop adds nothing and the empty list is swapped in.

The comment on `servers` says the listener holds the lock while using the list, which needs to describe the swap instead. A test should block a `readData` call inside the callback and check that `pickServer` returns an old entry meanwhile, then release it and check that only new entries come back. A second case should make a read throw and check that the earlier list survives whole.

@@ -39,9 +39,10 @@
     private static ImConnection instance = null;
     
     /**
-     * Shared by pickServer and the registry listener, which both hold the ImConnection.class lock
-     * while using it: pickServer is static synchronized and the listener synchronizes on the
-     * class.
+     * Shared by pickServer and the registry listener. pickServer is static synchronized and so
+     * reads it under the ImConnection.class lock; the listener takes the same lock only to swap in
+     * a finished list, never while it reads addresses from the registry. A list swapped in this
+     * way is not modified afterwards.
      */
     private static List<ServerAddress> servers = new ArrayList<ServerAddress>();
     
@@ -134,14 +135,19 @@
                 public void handleChildChange(String path, List<String> currentChilds) throws Exception {
                     System.out.println(String.format("[ZookeeperRegistry] service list change: path=%s, currentChilds=%s", path, currentChilds.toString()));
                     
-                    // Rebuilt under the same lock pickServer takes, so a concurrent pick never
-                    // sees the cleared, half-filled list.
-                    synchronized (ImConnection.class) {
-                    servers.clear();
+                    // Each readData is a round trip to the registry, so the new list is built
+                    // before the lock is taken and pickServer does not wait for the network. If a
+                    // read throws, the current list stays in use.
+                    List<ServerAddress> fresh = new ArrayList<ServerAddress>(currentChilds.size());
                     for(String child : currentChilds) {
                         String address = new String(client.readData("/registry/bi.im.servers/" + child));
-                        servers.add(new ServerAddress(address));
-                    }
+                        fresh.add(new ServerAddress(address));
+                    }
+                    
+                    // Swapped under the same lock pickServer takes, so a concurrent pick sees
+                    // either the previous list or the complete new one.
+                    synchronized (ImConnection.class) {
+                        servers = fresh;
                     }
                     
                     ImConnection conn = ImConnection.getInstance();
